When the main screen's layout lacks more than one of the views this binding needs, bind stops at the first gap and names only that one view. Whoever fixes the layout learns of the next missing view only on the next run, one view at a time. It is also impossible to ask whether a view tree can be bound without letting the exception happen.

Wanted: a failed bind should name every missing view in a single message. There should also be a public way to get that same list without an exception being thrown. When exactly one view is missing, the message should read as it does today.

Today bind walks the four required IDs in a fixed order inside the labelled block `missingId`: iv_setting, tv_main_1, tv_main_3, tv_main_4. Before each lookup it assigns the ID to the local `id`. On the first null it breaks out of the block, turns that single `id` into a resource name, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already admits the consequence. If iv_setting is present but tv_main_3 is not, tv_main_4 is never searched, and the error names only tv_main_3. The cause is structural: there is one `id` variable and the code leaves on the first miss, so nothing can ever report more than one view.

That matters for this class in particular, because its whole job is to check a tree against the main_activity layout. A layout that has been reworked, or a variant for another configuration, can easily lose several of these views at once. Each run then reveals only one of them. The caller that matters here is the main activity. It inflates the binding, sets the root as its content view, and wires click listeners on ivSetting, tvMain1, tvMain3 and tvMain4. A layout mistake therefore shows up as a crash on launch, and the message should say everything that is wrong.

The plan has two parts. First, a public static method takes a root view and returns the resource names of the required views it lacks, in lookup order. An empty list means nothing is missing. Second, bind calls that method first. If the list is not empty, bind throws once with all the names. If it is empty, bind looks the four views up and builds the instance as before. The IDs the check walks are kept in one private static array in the same order bind uses, so the check and the report agree on what "required" means and in which order things are listed.

The code itself suggests another way: keep the labelled block and replace the single `id` with a list that each null lookup appends to, instead of breaking. That would keep one pass over the tree. But it would tie the collecting logic to the body of bind, and the non-throwing query would need its own copy of the same four lookups anyway. Running the check first and then doing the typed lookups means each view is found twice on success. That is four extra child searches in a small tree, once per screen creation, and in exchange the missing-view logic exists in exactly one place. The labelled block and its comment no longer have a purpose, so they go, and a short comment takes their place saying that every required view is checked before any is taken.

The message text needs care. The resource names and the wording "Missing required view with ID: " are what a developer might already search logs for. So when exactly one view is missing, the message stays character for character what it is now. Only when two or more are missing does it change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. TextUtils.join from the Android framework does the joining, which keeps the code within what the file already depends on. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

Here is the example the old comment uses: a tree holding iv_setting and tv_main_1 but neither tv_main_3 nor tv_main_4. Today bind finds the first two, breaks at tv_main_3, and throws a message ending in id/tv_main_3. Nothing tells the developer about tv_main_4. Under the new lines, the check returns two names, ending in id/tv_main_3 and id/tv_main_4 in that order. bind then throws "Missing required views with IDs: " followed by both, separated by ", ". The query method called on the same tree returns those two names and throws nothing.

A second example is a tree that lacks only tv_main_1. The old code sets `id` to tv_main_1, breaks, and throws "Missing required view with ID: " plus the name ending in id/tv_main_1. The new code produces the same single-element list and, through the one-view branch, exactly the same string. For a complete tree, both old and new code return a binding whose fields hold the four views and whose root is the same view cast to ConstraintLayout. So the activity's inflate, getRoot and listener wiring behave as they do today.

The query resolves names through `rootView.getResources().getResourceName(id)`, just as the old throw did. The difference is that it now resolves a name for every missing view, not just one. These IDs come from the app's own R class, so resolving them should succeed. The returned list is a fresh ArrayList owned by the caller, so changing it cannot affect later calls.

There is one corner where the order of failures shifts. The cast of each found view to ImageView or TextView happens when the typed lookup's result is assigned, and the cast of the root to ConstraintLayout happens at construction. Neither moves into the check. A tree in which iv_setting exists but is not an ImageView, and tv_main_4 is absent, used to fail with a ClassCastException at the first assignment. Now the missing tv_main_4 is found first and reported as a NullPointerException. I accept that, because a missing view is the more basic fault. The rootView field's comment about the root cast stays true, since the cast itself is untouched.

Several comments have to change with the code. The file header says bind throws "naming the first one missing". It should instead say that it names every missing view, and that the same check can be made without throwing. The comment on the labelled block disappears along with the block. The new array, the query method and the message helper each get a short comment in the file's existing style.

The imports grow by TextUtils, for the join, and by ArrayList and List from java.util. Nothing else outside the class changes. The constructor, the fields, both inflate overloads and getRoot keep their signatures and behaviour, so the activity compiles and gets what it gets today.

A test should pin down four cases on view trees built by hand. A complete ConstraintLayout tree binds and yields an empty missing list. A tree lacking one view produces exactly the old one-view message. A tree lacking tv_main_3 and tv_main_4 produces the plural message with both names in that order. And a tree lacking all four lists iv_setting first and tv_main_4 last, with the query's result matching the names in the exception.

@@ -1,11 +1,13 @@
 /*
  * Wraps a main_activity view tree, giving callers the settings image and three text entries as
  * typed fields. inflate builds the tree from the layout and passes it to bind. bind finds the four
- * views and builds an instance only when all are present; otherwise it throws, naming the first
- * one missing.
+ * views and builds an instance only when all are present; otherwise it throws, naming every one
+ * missing. The same check can be made without throwing, which returns the names of the missing
+ * views instead.
  */
 package com.draromex.education.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,19 @@
 
 import com.zhicheng.chess.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the main_activity layout: the settings icon and the three entries to the
  * game, the game records and the lessons.
  */
 public final class MainActivityBinding implements ViewBinding {
+  /** IDs of the views bind requires, in the order they are looked up and reported. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_setting, R.id.tv_main_1, R.id.tv_main_3, R.id.tv_main_4
+  };
+
   /**
    * Exposed through getRoot; bind casts the root to ConstraintLayout, so a root of another class
    * fails there.
@@ -79,40 +89,42 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // Each null lookup breaks to the throw below with id still on that view. If iv_setting is
-    // present but tv_main_3 is not, tv_main_4 is never searched and the error ends in
-    // id/tv_main_3.
-    missingId: {
-      id = R.id.iv_setting;
-      ImageView ivSetting = ViewBindings.findChildViewById(rootView, id);
-      if (ivSetting == null) {
-        break missingId;
+    // All required views are checked before any is taken, so a tree lacking several of them is
+    // reported once, naming each missing ID in lookup order.
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    ImageView ivSetting = ViewBindings.findChildViewById(rootView, R.id.iv_setting);
+    TextView tvMain1 = ViewBindings.findChildViewById(rootView, R.id.tv_main_1);
+    TextView tvMain3 = ViewBindings.findChildViewById(rootView, R.id.tv_main_3);
+    TextView tvMain4 = ViewBindings.findChildViewById(rootView, R.id.tv_main_4);
+    return new MainActivityBinding((ConstraintLayout) rootView, ivSetting, tvMain1, tvMain3,
+        tvMain4);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up; an empty list means none is missing. Never throws for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.tv_main_1;
-      TextView tvMain1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvMain1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_main_3;
-      TextView tvMain3 = ViewBindings.findChildViewById(rootView, id);
-      if (tvMain3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_main_4;
-      TextView tvMain4 = ViewBindings.findChildViewById(rootView, id);
-      if (tvMain4 == null) {
-        break missingId;
-      }
-
-      return new MainActivityBinding((ConstraintLayout) rootView, ivSetting, tvMain1, tvMain3,
-          tvMain4);
+  // A single missing view keeps the original wording; several are listed together.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
